The deposit list always labels its first row as the current area, whatever campus that row belongs to. The label is therefore only right when the data happens to arrive with the user's campus on top, and a screen that knows the actual campus has no way to say so. Let the screen name the current campus, so that its row carries the label and card background wherever it stands. If no row matches, none should be marked. A change should show on rows already displayed. Screens that name no campus must keep today's first-row behaviour.

The current-area look is decided by a single test, adapterPosition == 0. When it holds, the row's title becomes the campus name followed by （当前区域） and llRoot gets bg_wallet_ride_card_root. Nothing in that test looks at the campus itself, even though the row's data carries campusName and the very next line prints it. So the label is a claim about the user's campus that rests entirely on the order of the list.

That works as long as whoever supplies the list puts the user's campus first, which is probably the convention today. It is still a fragile one: if the order changes, the adapter confidently labels the wrong campus on a screen about money. Take two rows, 北区 at position 0 and 南区 at position 1, for a user who is in 南区. The present lines give 北区 （当前区域） with the card background on the first row, and 南区 goes to the else branch as an ordinary row. The screen has no means of correcting that short of reordering the data.

I want the screen to be able to state the campus by name, and the adapter to compare that name with each row's campusName. With 南区 named, the same two rows come out the other way round: position 0 fails the comparison and takes the else branch, while position 1 matches and shows 南区 （当前区域） on the card. With no name given, the test is still position == 0, so 北区 is marked exactly as now. The texts and the drawable do not change, only the choice of row.

The other routes are weaker. Sorting the named campus to the top inside the adapter would keep the position test, but it would silently alter the order the caller supplied, which is not a binding concern. Passing an index would break whenever the list is reloaded in another order. A constructor argument would suit a campus known up front, but it could not follow one that becomes known or changes later. A setter sits naturally beside setClickHandler, which already configures the adapter after construction. DepositListActivity and WalletRulesTest both create the adapter with no arguments, and that must go on compiling and behaving as it does.

There is one difference from setClickHandler. Its comment points out that rows already bound pick up a new handler because clicks read the field. The current-area style is not read at click time; it is written into the views during binding, so a new name would leave visible rows stale. The setter therefore has to ask for a rebind through notifyDataSetChanged. At most two rows normally change, but finding their positions would mean searching the data and allowing for any offset, which is not worth it for a short list. Setting the same name again returns early, so a screen may repeat the call without redrawing. Since it touches the list, it belongs on the main thread.

The edge cases follow from keeping null separate from a name that matches nothing. Null means the campus is unknown, so the first row is marked. A name absent from the list means the campus is known and has no deposit row, and falling back to the first row there would bring back the very mislabelling I want to remove; so no row is marked. A row without a campus name never equals a given name. The comparison is exact, and if two rows shared one name both would be marked, though the header describes one row per campus.

Two comments become false and need to move with the behaviour: the header, which says position 0 is the marked row, and the note above the branch, which says position 0 alone decides. The remark there that a single row gets no special case, unlike in BalanceListAdapter, still holds in the fallback and should stay.

Tests should pin the two-row example with 南区 named, the same rows with nothing named, a name that matches neither row, and a return to null that marks position 0 again. A further case should name a campus after rows are bound and check that the label moves. These need real views, so they probably want an instrumented or similar setup rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Binds one deposit row per campus; the row at adapter position 0 is marked as the current area
- * and gets the card background. The status string picks the action button's label and style for
+ * Binds one deposit row per campus; the current area's row is marked as such and gets the card
+ * background. That is the row of the campus named through setCurrentCampus, or the row at adapter
+ * position 0 while no campus is named. The status string picks the action button's label and style for
  * "pay", "apply", "cancel" and "fail", and hides the button for any other value. Each button click
  * passes the row's DepositListData to the handler set through setClickHandler, and with no handler
  * set the click does nothing.
@@ -18,6 +19,9 @@
 class DepositListAdapter : BaseQuickAdapter<DepositListData, BaseViewHolder>(R.layout.item_deposit_list) {
     private var clickHandler: ((DepositListData) -> Unit)? = null
 
+    // Null means that the current campus is not known, and then the first row is marked.
+    private var currentCampusName: String? = null
+
     override fun convert(helper: BaseViewHolder?, item: DepositListData?) {
         bindDeposit(helper, item)
     }
@@ -28,9 +32,9 @@
         }
 
         holder?.run {
-            // Unlike BalanceListAdapter, position 0 alone decides the current-area style, with no
-            // special case for a single row.
-            if (adapterPosition == 0) {
+            // Unlike BalanceListAdapter, the current-area style has no special case for a single
+            // row; isCurrentArea alone decides it.
+            if (isCurrentArea(adapterPosition, data)) {
                 setText(R.id.tvCampus, "${data.campusName} （当前区域）")
                 getView<LinearLayout>(R.id.llRoot).setBackgroundResource(R.drawable.bg_wallet_ride_card_root)
             } else {
@@ -87,4 +91,29 @@
     fun setClickHandler(handle: (DepositListData) -> Unit) {
         clickHandler = handle
     }
+
+    /**
+     * Names the campus whose row is marked as the current area, wherever that row stands. When no
+     * row has this name, no row is marked. Null goes back to marking the first row.
+     *
+     * The style is written while a row is bound, so a changed name rebinds the rows on screen.
+     * Call this on the main thread.
+     */
+    fun setCurrentCampus(campusName: String?) {
+        if (currentCampusName == campusName) {
+            return
+        }
+        currentCampusName = campusName
+        notifyDataSetChanged()
+    }
+
+    private fun isCurrentArea(position: Int, data: DepositListData): Boolean {
+        val current = currentCampusName
+        if (current == null) {
+            return position == 0
+        }
+        // There is no fallback to the first row here: a named campus without a deposit row must
+        // not put the mark on another campus.
+        return data.campusName == current
+    }
 }
